When a loaded app-open ad is dropped because it has expired, or handed over to be shown, only the ad reference on the ad manager is cleared. The manager's "ad loaded" flag and its load time still describe an ad that no longer exists. Only the rate-limit path resets the loaded flag. This stale state can plausibly stop a fresh ad from ever loading after expiry, and it leaves the manager claiming a loaded ad after one was shown. Every way of letting go of the loaded ad should leave the manager in the same clean "nothing loaded" state.

The resume handler touches the ad manager's loaded-ad state in three places, and they do not agree. The rate-limit branch treats the ad as a bundle. It sets `isLoadingAd` to false, nulls `appOpenAd` and sets `isAdLoaded` to false. The expiry branch only nulls `appOpenAd` when the load time is missing, in the future or at least 4 hours old, and then calls `loadAd()`. The show branch copies the ad into a local, nulls `appOpenAd`, marks `isShowingAd` and calls `show`. In the last two cases `isAdLoaded` stays true and `loadTime` keeps the old timestamp, even though the manager no longer holds an ad.

Here is why that matters. The expiry branch nulls the reference and then immediately asks `loadAd()` for a replacement. A loader that keeps a separate `isAdLoaded` flag very probably uses it to skip loading when it believes an ad is already there. That still has to be checked, but the rate-limit branch clearing the flag next to the reference points the same way. If the guard exists, an ad loaded 5 hours ago (18,000,000 ms, past the 14,400,000 ms limit) is dropped, `loadAd()` does nothing, and every later foreground start repeats the same dead end. The app then never shows an app-open ad again in that process. After a show, the manager also reports a loaded ad it has already given away.

I want a single way of letting go of the loaded ad, used everywhere that happens. I will add a small private helper on the application, next to the lifecycle callbacks. It nulls `appOpenAd`, sets `isAdLoaded` to false and sets `loadTime` to 0. Resetting `loadTime` matters too. The expiry check already reads `loadTime <= 0` as "no load time", so 0 is the value that honestly says nothing is loaded. A stale timestamp left behind would describe an ad that is gone.

The helper leaves `isLoadingAd` alone on purpose. In the expiry branch a load may already be in flight, and clearing that flag there could start a second, overlapping load. The rate-limit branch has always reset `isLoadingAd` as part of discarding. I keep that one assignment where it is and replace only the three field writes with the helper. That branch's behaviour stays the same except that `loadTime` now also reads 0 afterwards.

I considered fixing this inside the ad manager, for example by having `loadAd()` ignore `isAdLoaded` when `appOpenAd` is null. That would only cover the expiry path. It would also rewrite a class that other code relies on, when the inconsistency starts here, where this file clears one field and forgets the others. Keeping the fix on the side that writes the fields also makes the rate-limit branch and the other two branches visibly do the same thing.

In the show branch the order still matters. The local `ad` is taken first, then the helper clears the manager's state, then `isShowingAd` is set and the callback is attached before `show`. The existing guarantee holds: the same ad object cannot be shown twice, and a resume during the full-screen ad sees `isShowingAd`. The difference is that afterwards `isAdLoaded` is false and `loadTime` is 0, which matches `appOpenAd` being null.

Some edge cases. When `appOpenAd` is already null and `loadTime` is 0, the expiry condition is true, and calling the helper only rewrites values that already mean "nothing loaded". That is harmless. An ad within its 4-hour window is not touched by the expiry branch. It reaches the one-hour cooldown check, and if the cooldown is active the early return still keeps the ad and its fields as they are. The `skipNextShow` branch keeps the loaded ad exactly as before.

Two examples. Take an ad loaded 5 hours ago on a resumed MainActivity that passes the install-age, rate-limit and `nextShowTime` gates. Today `appOpenAd` becomes null, `isAdLoaded` stays true, `loadTime` stays 5 hours old, and `loadAd()` is called against that state. With the helper, `appOpenAd` is null, `isAdLoaded` is false and `loadTime` is 0 before `loadAd()` runs. Now take an ad loaded one hour ago with no recorded impression. Today it is shown and `isAdLoaded` remains true. With the helper it is shown and the manager reports nothing loaded.

A test should pin down both paths. It should drive a resume with an expired load time and assert that `isAdLoaded` is false and `loadTime` is 0 afterwards. It should drive a rate-limited resume and assert the same fields plus `isLoadingAd` being false. Where a fake ad can be supplied, it should assert that after a show the manager holds no ad and no loaded flag.

The class header comment describes the gate order. I will add one sentence there saying that dropping the ad or handing it to `show()` clears the loaded-ad fields together. I will also update the inline comments at the expiry and show sites so they say what is now cleared and why.

@@ -5,7 +5,8 @@
  * events. Each process onStart raises adCheckPending; the next resumed activity other than the
  * splash screen clears it and runs the gates in order: remote minimum install age, the manager's
  * rate limit, ad expiry and a one-hour impression cooldown. Only MainActivity and SettingsActivity
- * can show the ad.
+ * can show the ad. Whenever the loaded ad is dropped or handed to show(), the manager's loaded-ad
+ * fields are cleared together so they never describe an ad that is gone.
  */
 package com.obtatec.xeq;
 
@@ -130,10 +131,9 @@
                     // loaded ad.
                     appOpenAdManager.skipNextShow = false;
                 } else if (!appOpenAdManager.canShowAd()) {
-                    // Rate-limited: discard the loaded ad
+                    // Rate-limited: discard the loaded ad, and forget any load in progress
                     appOpenAdManager.isLoadingAd = false;
-                    appOpenAdManager.appOpenAd = null;
-                    appOpenAdManager.isAdLoaded = false;
+                    discardLoadedAd();
                     // Counts each resume turned away by the rate limit.
                     appOpenAdManager.rateLimitedCount++;
                 } else {
@@ -151,7 +151,9 @@
                             // count as expired; an ad loaded 5 hours ago is dropped and reloaded.
                             if (loadTime <= 0 || now < loadTime ||
                                     (now - loadTime) >= 4L * 60 * 60 * 1000) {
-                                appOpenAdManager.appOpenAd = null;
+                                // isAdLoaded and loadTime are cleared with the ad, so loadAd()
+                                // below does not see a loaded ad that no longer exists.
+                                discardLoadedAd();
                             }
                             if (appOpenAdManager.appOpenAd == null) {
                                 // Loading shows nothing on this resume; the loaded ad waits for a
@@ -194,8 +196,8 @@
                                 }
                                 AppOpenAd ad = appOpenAdManager.appOpenAd;
                                 // Cleared before showing so the same ad object cannot be shown
-                                // twice.
-                                appOpenAdManager.appOpenAd = null;
+                                // twice and the manager no longer reports it as loaded.
+                                discardLoadedAd();
                                 // Set before show so a resume during the full-screen ad does not
                                 // start another.
                                 appOpenAdManager.isShowingAd = true;
@@ -209,6 +211,18 @@
         }
     }
 
+    /**
+     * Drops the loaded app open ad together with every field that describes it, so the manager
+     * never reports a loaded ad it no longer holds. A load that is still in progress is left
+     * alone; callers that must also forget it reset isLoadingAd themselves.
+     */
+    private void discardLoadedAd() {
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isAdLoaded = false;
+        // 0 means "no load time"; the expiry check in onActivityResumed treats it as expired.
+        appOpenAdManager.loadTime = 0;
+    }
+
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
